A category entry carries three name strings (the plain name, an English name and a Korean name), but nothing helps a caller decide which one to show. Every screen that lists categories has to repeat the same choice, and has to guard against any of the three being null or blank. Because each key is a nullable string, that can easily happen. I want the category itself to answer "what is my name for this locale", with a sensible fallback when the preferred name is missing. The serialized form must stay exactly as it is.

The class is a plain data holder for one category entry. The fields `name`, `nameEng` and `nameKor` are filled straight from the `name`, `name_eng` and `name_kor` keys. Each of those keys is decoded with `decodeNullableSerializableElement` over `StringSerializer`, so any of them can end up null. The constructor's comment says as much: the mask check confirms that the keys were read, "though the string values may still be null". A present key can also hold a blank string.

So a caller that wants to show a category has three candidate strings and no guidance. It has to look at the current language, pick one field, and check it for null and blank. If that fails it has to try another field. The enclosing meta response holds a `List<RootCategoryData>`, so this choice is probably made for whole lists at a time. Each place that renders categories probably does it by hand and may do it differently.

The choice depends only on this class's own fields, which is why it belongs here. I want a `localizedName(Locale)` method that returns the best name for a locale. I also want a no-argument form that uses `Locale.getDefault()`, because most UI code simply wants the current locale.

The mapping follows what the fields mean. If `locale.getLanguage()` is `ko`, prefer `nameKor`. If it is `en`, prefer `nameEng`. For any other language, prefer the plain `name`, since it is the general-purpose value and neither translated field is a better guess. When the preferred value has no text, the other two are tried in a fixed order. For Korean the order is `name` then `nameEng`. For English it is `name` then `nameKor`. Otherwise it is `nameEng` then `nameKor`. The plain name always comes right after the preferred translation, because it is the neutral value.

I compare against `getLanguage()` rather than the full locale. That way `ko-KR`, plain `ko` and any regional English all behave the same. On the JVM `getLanguage()` returns the lowercase ISO 639 code, so plain `equals` against `"ko"` and `"en"` is enough. I keep those two codes as private constants near the top of the class. They are private, so no outside name changes.

"Has text" means non-null and non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK. The method returns the original string, not a trimmed copy, because callers get exactly what the server sent. The check is only about whether a value is usable.

When all three names are null or blank, the method returns null. I considered falling back to `topName` or `id`. `topName` probably names the top-level parent rather than this entry, so showing it would mislabel the category. `id` is not meant for display. A null result lets the caller decide, and I document it. Nothing here rests on an empty string value.

Two small private static helpers do the work. `hasText` applies the blank rule, and `firstWithText` takes three candidates and returns the first that has text, or null. They go at the end of the class, after the constructor, so the public methods read first. `localizedName(Locale)` checks its argument with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do. A null locale then fails the same way a null decoder or encoder does.

One alternative would be to resolve the name once during deserialization and store it. That would change the constructor signature the generated path uses, add state unrelated to the wire format, and freeze the choice to one locale. Another would be a small map from language code to field. With only two translated fields, two explicit branches are clearer than a lookup table.

The serialized form must not change. The descriptor and its ten elements, `childSerializers`, `deserialize`, `serialize` and the bit-mask constructor all stay as they are. The new methods read the `final` fields only, and kotlinx.serialization here works from the hand-built descriptor rather than reflection. `equals`, `hashCode` and `toString` are untouched. The meta response's serializer array keeps using `RootCategoryData.Serializer.INSTANCE` and gets the same serializer as today.

The comments need to follow the behaviour. The class header should mention the name selection. The three name fields get short javadoc saying which key fills each one and that it may be null or blank, so readers see why the fallback exists. The new import is `java.util.Locale`, next to the existing `java.util.List`.

An example. Take `name` = "Outer", `nameEng` = null and `nameKor` = "  ". Today a caller on a Korean locale that reads `nameKor` shows a blank label, and one on an English locale that reads `nameEng` gets null. With the new code, `localizedName(Locale.KOREAN)` skips the blank Korean name and returns "Outer". `localizedName(Locale.ENGLISH)` skips the null English name and also returns "Outer". A French locale returns "Outer" directly.

A second example. Take `name` = null, `nameEng` = "Tops" and `nameKor` = a non-blank Korean string. A Korean locale returns the Korean string. English returns "Tops". German prefers `name`, which is null, so it falls back to `nameEng` and returns "Tops". If all three are null, every locale returns null.

A test should pin down several things. It should check the preference per language, using `Locale.KOREA` versus `Locale.KOREAN` and `Locale.US` versus `Locale.ENGLISH` to show that only the language matters. It should check each fallback order, with null and whitespace-only values treated alike. It should check that the original untrimmed string comes back when it has text, and that the result is null when nothing usable exists. It should check that a null locale throws. Finally, a round trip through the serializer should give output identical to before, proving the format did not change.

@@ -6,11 +6,15 @@
  * The (int, ...) constructor first checks that all seven required keys were seen, then fills the
  * three optional ones with defaults when missing. The shared fieldSerializers array supplies the
  * list serializer that childSerializers, deserialize and serialize use for categories.
+ * localizedName picks the name string to display for a locale and falls back to the other names
+ * when the preferred one is null or blank; it reads the fields only and does not affect the
+ * serialized form.
  */
 package hiver.response;
 
 import common.SerializerDefaults;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,12 @@
 public final class RootCategoryData {
     public static final Companion Companion = new Companion();
     /**
+     * ISO 639 language codes, as returned by Locale.getLanguage, that localizedName maps to the
+     * Korean and English name keys. Every other language prefers the plain name.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
      * Indexed by element index, with only slot 8 (categories) filled. The other nine slots stay
      * null because those elements use built-in string and int serializers directly.
      */
@@ -44,8 +54,19 @@
     public final int depth;
     public final String id;
     public final String imageUrl;
+    /**
+     * Value of the "name" key, the general-purpose name. May be null or blank.
+     */
     public final String name;
+    /**
+     * Value of the "name_eng" key, preferred by localizedName for English locales. May be null or
+     * blank.
+     */
     public final String nameEng;
+    /**
+     * Value of the "name_kor" key, preferred by localizedName for Korean locales. May be null or
+     * blank.
+     */
     public final String nameKor;
     public final int order;
     public final int productCount;
@@ -224,6 +245,32 @@
         fieldSerializers = serializers;
     }
 
+    /**
+     * Picks the name to show for the given locale, judged by its language only. Korean locales
+     * prefer name_kor, then name, then name_eng. English locales prefer name_eng, then name, then
+     * name_kor. Every other language prefers name, then name_eng, then name_kor. A candidate is
+     * skipped when it is null or blank; the first usable one is returned as it stands, untrimmed.
+     * Returns null only when all three names are null or blank.
+     */
+    public String localizedName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (LANGUAGE_KOREAN.equals(language)) {
+            return firstWithText(this.nameKor, this.name, this.nameEng);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return firstWithText(this.nameEng, this.name, this.nameKor);
+        }
+        return firstWithText(this.name, this.nameEng, this.nameKor);
+    }
+
+    /**
+     * Same as localizedName(Locale) for the JVM default locale.
+     */
+    public String localizedName() {
+        return localizedName(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "RootCategoryData(id=" + this.id + ", name=" + this.name + ", nameEng=" + this.nameEng + ", nameKor=" + this.nameKor + ", topName=" + this.topName + ", productCount=" + this.productCount + ", imageUrl=" + this.imageUrl + ", depth=" + this.depth + ", categories=" + this.categories + ", order=" + this.order + ")";
@@ -305,4 +352,28 @@
             this.order = order;
         }
     }
+
+    /**
+     * Returns the first of the three candidates that has text, in argument order, or null when
+     * none does.
+     */
+    private static String firstWithText(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * A name has text when it is non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
